The generation tests only check that optional extras appear when they are asked for. The BER stub factory, the simulator and surrogate classes, the simulated descriptor and the test client are never shown to be missing when their option is left out. If a default run started packing any of them, every test would still pass. Plain runs should prove these extras are absent.

Three tests cover the optional extras of -generate. With -f BER, `generateWithTheBerFormat` expects `calc/ws/Calc_BerStubFactory.class` in the jar. With -s server, `generateWithTheServerSimulator` expects `Calc_Simulator.class` and `Calc_Surrogate.class`, plus `Calc_simulated.xml` next to the jar. With -t, `generateFromAWsdlWritesTheClientWithItsTestClient` expects `Calc_WSProxy_TestClient.class`. Each of these checks only that the extra is present. None checks that it is absent when the option is not given. So a generator that always packs the BER factory, the simulator or the test client would pass the whole class, and the options would no longer select anything.

The plain service run in `generatePacksTheServiceJarFromADescriptor` already opens Calc.jar built without -f or -s. The cheapest way to cover the producer side is to assert, in that same try block, that the three extra class entries are null. After the jar is closed, I also assert that `jar/Calc_simulated.xml` does not exist. `run` empties the jar subdirectory first, so a file left by an earlier run cannot hide the check. I considered building a separate jar just for the negative checks, but that would repeat a generation the test already does.

On the consumer side, no run omits -t, so I add one more test. It generates from the WSDL into its own subdirectory, consumerplain, with the same arguments minus -t. It asserts success, that `calc/ws/CalcSoapBindingStub.class` is present, and that the test client entry is null. The stub check matters: a jar that came out empty would otherwise satisfy the absence check for the wrong reason. The new test keeps the file's existing pattern. It uses a JarFile closed in finally, and passes `out` as the message where the console text explains a failure.

Take the plain Calc.jar. Today, if the default path packed `Calc_BerStubFactory.class`, the test would still pass, because it looks only at the WSDL, the WSDDs, the binding implementation and the stub. With the new lines, `jar.getEntry("calc/ws/Calc_BerStubFactory.class")` returns an entry instead of null, and the assertion fails with the launcher output as its message. Likewise, a client run without -t that still contained `Calc_WSProxy_TestClient.class` passes nothing today and fails the new test.

The entry names are the ones the option tests already expect, so both sides of each option now check the same names. The expectations rest on the existing comments: -f BER "adds" the factory, -s server "adds" the simulator and surrogate classes, and -t "asks for" the test client. All existing assertions stay unchanged. The only additions are a new test, null checks and a check that a file does not exist. No check is loosened, and the shared Calc.wsdl prepared in @BeforeClass is read but never written.

@@ -122,9 +122,16 @@
       assertTrue(out, jar.getEntry("calc/ws/CalcSoapBindingImpl.class") != null);
       assertTrue(out, jar.getEntry("calc/ws/CalcSoapBindingStub.class") != null);
       assertEquals("undeployment", parse(jar, "Calc_undeploy.wsdd").getDocumentElement().getLocalName());
-    } finally {
-      jar.close();
-    }
+      // Without -f BER and -s server none of their extras are packed; the option tests below only
+      // show that they appear when asked for.
+      assertEquals(out, null, jar.getEntry("calc/ws/Calc_BerStubFactory.class"));
+      assertEquals(out, null, jar.getEntry("calc/ws/Calc_Simulator.class"));
+      assertEquals(out, null, jar.getEntry("calc/ws/Calc_Surrogate.class"));
+    } finally {
+      jar.close();
+    }
+    // nor is a simulated descriptor written next to the jar
+    assertFalse(out, new File(dir, "jar/Calc_simulated.xml").exists());
   }
 
   @Test
@@ -155,6 +162,21 @@
       assertNotNull(jar.getEntry("calc/ws/Calc_WSProxy_TestClient.class"));
       // A client jar holds no deployment descriptor.
       assertEquals(null, jar.getEntry("Calc_deploy.wsdd"));
+    } finally {
+      jar.close();
+    }
+  }
+
+  @Test
+  public void generateFromAWsdlWithoutTestClientLeavesItOut() throws Exception {
+    // The same consumer run without -t: the stub is still there, so the jar is not simply empty,
+    // but the test client is not.
+    String out = run("consumerplain", "-generate", "-w", wsdl.getPath(), "-o", "client.jar");
+    assertTrue(out, out.contains("Running has succeeded"));
+    JarFile jar = new JarFile(new File(dir, "consumerplain/client.jar"));
+    try {
+      assertNotNull(out, jar.getEntry("calc/ws/CalcSoapBindingStub.class"));
+      assertEquals(out, null, jar.getEntry("calc/ws/Calc_WSProxy_TestClient.class"));
     } finally {
       jar.close();
     }
